Reading a serialized access point reference back is fragile. A string with fewer than three "::"-separated fields fails with an ArrayIndexOutOfBoundsException instead of a HostingException. Extra fields are silently dropped, empty fields get through, and an agent that does not belong to the access point is accepted. Serialization can also write strings that can never be read back, such as an empty agent or a field that contains "::".

Both directions should follow one strict rule. Deserializing should accept exactly address, access point and agent, all non-empty, with the agent matching the access point's first dotted part; anything else should raise a HostingException that quotes the bad string and gives the reason. Serializing a reference that breaks the rule should throw an IllegalArgumentException.

Today deserializeAccessPointRef splits its argument on "::" and indexes elements 0, 1 and 2 without checking the count first. Its own comment admits that a short string throws ArrayIndexOutOfBoundsException rather than HostingException. The method declares HostingException, and callers will naturally catch only that, so an unchecked exception from malformed peer input gets past them. The only failure converted properly is a MalformedStringException from Diet's address parser, and even then the message "Error parsing AccessPointReference" says neither which string failed nor why.

The problem goes further than the missing bounds check. String.split without a limit drops trailing empty strings. So "A::peer1.inbox::" splits into just two elements and hits the same out-of-bounds index. A string with four or more fields, such as "A::peer1.inbox::peer1::junk", is accepted and the extra field is silently thrown away. An empty access point in the middle, as in "A::::peer1", passes straight into a DietAccessPointReference. Nothing compares the agent field with the access point, so "A::peer1.inbox::peer2" gives a reference whose agent disagrees with the rule getAccessPointReferece uses to build references: the text before the first dot.

The writer side has the matching gap. serializeAccessPointRef joins three fields with "::" and checks none of them. getAccessPointReferece(".inbox") yields agent "". Serializing that gives "A::.inbox::", which the present reader then fails on with the index exception. An access point or address whose text contains "::" produces more than three fields and cannot be reversed either. The format is only sound if the writer refuses what the reader would refuse.

So I want one set of field rules shared by both directions. A private static checkFields(envAddress, accessPoint, agent) returns null when the fields are acceptable, or a short description of the first problem otherwise. The rules are: no field is missing (null or empty), no field contains the separator, and the agent matches the access point. Each side then wraps that description in its own exception. The reader wraps it in a HostingException, as its signature allows. The writer wraps it in an IllegalArgumentException, because serializeAccessPointRef declares no checked exception and I do not want to widen an interface method that other hosting implementations probably also implement.

I also considered letting the reader be lenient: take the last two fields as access point and agent and glue the rest back together as the address. That would read strings whose address happens to contain "::". But it makes the format ambiguous instead of fixing it, and it hides exactly the malformed input I want reported. Demanding exactly three fields, and having the writer refuse any field that holds the separator, keeps the format a plain triple. Valid strings are still produced and read exactly as before, so nothing stored or exchanged between peers changes shape.

For the agent check I do not reuse split("\\.")[0]. For an access point of "." that expression throws, because split returns an empty array. Instead isAgentOf accepts the agent when it contains no dot and the access point either equals it or starts with the agent followed by a dot. Because checkFields has already rejected an empty agent, this is exactly "agent is the text before the first dot". It also avoids prefix mistakes: agent "peer1" against "peer10.inbox" fails, since the access point does not start with "peer1.". I leave getAccessPointReferece's own split untouched so that its results, including its behaviour on odd input, do not change. I only extend its comment to say that deserialization applies the same rule.

The reader now splits with a limit of -1, so trailing empty fields are kept and counted. It then compares the field count with a REF_FIELD_COUNT constant of 3. The separator itself becomes a REF_SEPARATOR constant so that the writer, the reader and the containment check cannot drift apart. In a regular expression "::" has no special characters, so split(REF_SEPARATOR, -1) splits on the literal text, as the present split("::") does.

Take "A::peer1.inbox" as a first example. Today address[2] throws ArrayIndexOutOfBoundsException. With the new lines it yields a HostingException with the message: Error parsing AccessPointReference "A::peer1.inbox": expected 3 fields but found 2. The input "A::peer1.inbox::peer2" is accepted today as a reference with agent "peer2". It will now fail with: agent "peer2" does not match access point "peer1.inbox". The well-formed "A::peer1.inbox::peer1" still goes through BasicWorld's parser and yields the same DietAccessPointReference as before.

On the writer side, serializing the reference from getAccessPointReferece(".inbox") returns "A::.inbox::" today. It will now throw IllegalArgumentException with the message: Cannot serialize AccessPointReference: agent is empty. A null accessPoint or agent field used to be written as the text "null" and is now reported as empty. A null address still fails with a NullPointerException from toString, as it does today, because the address text is needed before any check can run. The cast to DietAccessPointReference stays as it was, so a foreign reference type still throws ClassCastException.

The address parser's failure message becomes more specific too. It keeps the "Error parsing AccessPointReference" prefix, quotes the whole string and names the malformed environment address. I only know of HostingException's String constructor, so the MalformedStringException cause is still not chained. Its text is replaced by the quoted address, which says more to whoever reads the message.

A few comments need mending. The class header says references are converted to and from the triple string, and I add that this conversion is now strict both ways. The serialize comment gains a sentence about the IllegalArgumentException. The deserialize comment currently says "at least three" fields and promises an ArrayIndexOutOfBoundsException, and both statements become false, so I rewrite it to describe the exact-count rule and the HostingException.

A caller-visible consequence is that some strings that deserialized before now raise HostingException: those with extra fields, empty fields or a mismatched agent. That is what the task asks for. References built through getAccessPointReferece with a normal dotted name always satisfy the rule, and that is probably how agents obtain them. Whether any other code constructs DietAccessPointReference with an agent that differs from the access point's first segment still has to be checked, since such references would now be refused by serializeAccessPointRef.

Tests should pin down several things. A round trip of a normal reference must survive unchanged. Strings with two and with four fields must give HostingException and not an index exception. A trailing "::" must be caught, which depends on the -1 limit. Empty middle fields and the "peer1" against "peer10.inbox" mismatch must be rejected. Serializing a reference with an empty agent, or with "::" inside the access point, must throw IllegalArgumentException. The unparsable-address case must still surface as HostingException.

@@ -2,7 +2,9 @@
  * Adapts one Diet environment to the HostingEnvironment interface. Agents are created through the
  * Diet environment with a DietAgentParams that carries the task, the arguments and this object.
  * Access point references are built from the agent part of a dotted name plus the environment
- * address, and are converted to and from an "address::accessPoint::agent" string. String variables
+ * address, and are converted to and from an "address::accessPoint::agent" string. That conversion
+ * is strict both ways: a reference whose fields could not be read back is not serialized, and a
+ * string that is not exactly such a triple with a matching agent is rejected. String variables
  * live in a local map. Events fired with fireEvent and property changes reported by Diet both
  * reach the same listener table, held by a DietPropertyTracker that the constructor registers on
  * the Diet environment.
@@ -37,6 +39,14 @@
 		private long traceLevel;
 		private HashMap variables;
 		private DietPropertyTracker dietTracker;
+		/**
+		 * Separator between the fields of a serialized access point reference.
+		 */
+		private static final String REF_SEPARATOR = "::";
+		/**
+		 * Number of fields in a serialized access point reference: address, access point, agent.
+		 */
+		private static final int REF_FIELD_COUNT = 3;
         public DietHostingEnvironment (EnvironmentModel dietEnv) {
 
                 this.dietEnv        = dietEnv.getEnvironmentImp();
@@ -79,7 +89,8 @@
 
         public AccessPointReference getAccessPointReferece (String accessPoint) {
 		     // The agent is the text before the first dot, so "peer1.inbox" gives "peer1", and a
-		     // name without a dot gives the whole string.
+		     // name without a dot gives the whole string. deserializeAccessPointRef accepts only
+		     // references whose agent follows this same rule.
 		     String agent                      = accessPoint.split("\\.")[0];
 			 return new DietAccessPointReference(agent,accessPoint,dietEnv.getAddress());
         }
@@ -119,26 +130,80 @@
 
 		public String serializeAccessPointRef(AccessPointReference accessPointRef) {
 			// The argument must be a DietAccessPointReference. An address A, access point
-			// "peer1.inbox" and agent "peer1" give "A::peer1.inbox::peer1".
-			return ((DietAccessPointReference)accessPointRef).envAdrress.toString()
-			                                      +"::"+ ((DietAccessPointReference)accessPointRef).accessPoint
-												  +"::"+ ((DietAccessPointReference)accessPointRef).agent;
+			// "peer1.inbox" and agent "peer1" give "A::peer1.inbox::peer1". A reference whose
+			// fields could not be read back by deserializeAccessPointRef is refused with an
+			// IllegalArgumentException instead of producing a string that cannot be parsed.
+			DietAccessPointReference ref = (DietAccessPointReference)accessPointRef;
+			String envAddress            = ref.envAdrress.toString();
+			String problem               = checkFields(envAddress,ref.accessPoint,ref.agent);
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot serialize AccessPointReference: "+problem);
+			}
+			return envAddress + REF_SEPARATOR + ref.accessPoint + REF_SEPARATOR + ref.agent;
 		}
 
 		public AccessPointReference deserializeAccessPointRef(String accessPointRef) throws HostingException {
-			 // This reverses serializeAccessPointRef and needs at least three "::"-separated
-			 // fields; with fewer, indexing throws ArrayIndexOutOfBoundsException rather than
-			 // HostingException.
-			 String[] address       = accessPointRef.split("::");
-			 String envAddress      = address[0];
-			 String accessPoint     = address[1];
-			 String agent           = address[2];
+			 // This reverses serializeAccessPointRef. The string must hold exactly three
+			 // "::"-separated fields, none of them empty, and the agent must be the part of the
+			 // access point before its first dot; anything else is reported as a
+			 // HostingException that quotes the string and gives the reason.
+			 String[] fields        = accessPointRef.split(REF_SEPARATOR,-1);
+			 if (fields.length != REF_FIELD_COUNT) {
+				 throw new HostingException("Error parsing AccessPointReference \""+accessPointRef
+				                            +"\": expected "+REF_FIELD_COUNT+" fields but found "+fields.length);
+			 }
+			 String envAddress      = fields[0];
+			 String accessPoint     = fields[1];
+			 String agent           = fields[2];
+			 String problem         = checkFields(envAddress,accessPoint,agent);
+			 if (problem != null) {
+				 throw new HostingException("Error parsing AccessPointReference \""+accessPointRef+"\": "+problem);
+			 }
 			 try {
 				 // The address text goes through Diet's address parser, and a
 				 // MalformedStringException is turned into a HostingException.
 				 return new DietAccessPointReference(agent,accessPoint,BasicWorld.getAddressParser().parseEnvironmentAddress(envAddress));
 			 } catch (MalformedStringException e) {
-				  throw new HostingException("Error parsing AccessPointReference");
+				  throw new HostingException("Error parsing AccessPointReference \""+accessPointRef
+				                             +"\": malformed environment address \""+envAddress+"\"");
 			 }
 		}
+
+		/**
+		 * Checks the three fields of an access point reference against the rules of the
+		 * serialized form. Returns null when they are acceptable, otherwise a short description
+		 * of the first problem found.
+		 */
+		private static String checkFields(String envAddress, String accessPoint, String agent) {
+			if (isMissing(envAddress)) {
+				return "environment address is empty";
+			}
+			if (isMissing(accessPoint)) {
+				return "access point is empty";
+			}
+			if (isMissing(agent)) {
+				return "agent is empty";
+			}
+			if (envAddress.indexOf(REF_SEPARATOR) >= 0 || accessPoint.indexOf(REF_SEPARATOR) >= 0
+			                                           || agent.indexOf(REF_SEPARATOR) >= 0) {
+				return "a field contains the separator \""+REF_SEPARATOR+"\"";
+			}
+			if (!isAgentOf(agent,accessPoint)) {
+				return "agent \""+agent+"\" does not match access point \""+accessPoint+"\"";
+			}
+			return null;
+		}
+
+		private static boolean isMissing(String field) {
+			return field == null || field.length() == 0;
+		}
+
+		/**
+		 * Tells whether agent is the part of accessPoint before its first dot, the same rule
+		 * getAccessPointReferece uses when it builds a reference. agent must not be empty.
+		 */
+		private static boolean isAgentOf(String agent, String accessPoint) {
+			return agent.indexOf('.') < 0
+			       && (accessPoint.equals(agent) || accessPoint.startsWith(agent + "."));
+		}
 }
